Prayer alarms do not work reliably on current Android versions. On Android 8.0 and later the notification is built without a notification channel, so it is not shown and the chosen adhan never plays. The daily alarm uses plain set(), which the system may batch or hold back in Doze, so the adhan can arrive well after the prayer time. On Android 12 targets, creating the pending intents without stating mutability fails. Prayer notifications should appear on time and with the selected adhan sound on every supported Android version, while older devices keep their current behaviour.

Each time this receiver fires, it builds a notification for the prayer at `position` and then schedules the same broadcast for the next day. The notification is made with `new Notification.Builder(context)`, the sound is attached with `setSound(path)`, and the result is posted with `notificationManager.notify(notificationId+position, ...)`. The next alarm goes through `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)` with a `PendingIntent.getBroadcast(..., PendingIntent.FLAG_UPDATE_CURRENT)`. The tap action is `PendingIntent.getActivity(context,999,notificationIntent , 0)`.

All three calls are written for an older platform. From Android 8.0 a notification must name a channel, and the system drops one that does not. On those devices nothing appears and no adhan plays, yet the receiver still re-arms itself every day, so the feature looks enabled but stays silent. On 8.0 and later the sound is also a property of the channel. The builder's `setSound` is ignored there, so adding a channel alone would play the channel's sound and not the per-prayer adhan that `getDeflautAdhan` selects.

The alarm has a similar gap. The comment in `setAlarm` already notes that `set()` may be delivered inexactly on newer versions. From 4.4 the system may batch such alarms. From 6.0 Doze can hold them back until a maintenance window, so Fajr in particular can arrive long after the time shown in the notification title. For an adhan the delay is the whole point of failure. The last problem is `PendingIntent` mutability: apps targeting Android 12 must pass `FLAG_IMMUTABLE` or `FLAG_MUTABLE`, otherwise creating the pending intent throws. Neither intent here is ever filled in by anyone else, so immutable is the correct choice.

For channels, the main decision is how to key them. One channel per prayer seems natural, but a channel's sound is fixed once it is created. If the user later picks a different adhan for Fajr, a channel keyed by prayer would keep playing the old sound. So I key channels by the adhan code that `getDeflautAdhan` returns. The id is a fixed prefix plus the code, for example "namaz_adhan_4". Prayers that resolve to the same code share a channel. A new choice produces a new channel whose sound is correct from the start. The channel is created the first time a notification needs it. After that, `getNotificationChannel` finds it and I leave it alone, so any importance or sound changes the user makes in system settings are kept.

That means the adhan code has to be computed once in `showAlarmNotification` and used for both the sound URI and the channel. Today `getAudioFileName()` calls `getDeflautAdhan` itself. I change it to accept the code as a parameter. It is private, so no caller outside this class is affected, and its mapping stays the same: "2" selects `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`, and anything else becomes `medPath + "adhan" + adhan`.

The channel uses `IMPORTANCE_HIGH`, because a channel at default importance may not make sound in every state, and an adhan should. `AudioAttributes` are set with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`, which matches how the sound is played today through a plain notification. The channel name is what users see in the system settings. I build it from the existing `text_app_name` string plus either "notification sound" for code "2" or "adhan" followed by the code, so the entries can be told apart.

The builder becomes version dependent. On 8.0 and later it is `new Notification.Builder(context, channelId)`, created after the channel exists. Below 8.0 it stays `new Notification.Builder(context)` with `setSound(path)`, exactly as now. While I am in this code I also fix the chain: it currently ends in `.setSound(path).build();`, which builds a `Notification` and throws it away before `notify` builds it again. Ending the chain at `setContentIntent(pIntent)` keeps a single build in `notify`.

For scheduling I use `setExactAndAllowWhileIdle` from 6.0, `setExact` from 4.4, and `set` below that, where `set` is already exact. On Android 12 and later the exact calls can throw `SecurityException` if exact-alarm permission is missing. Failing to schedule tomorrow's alarm would break the daily chain, because each alarm only re-arms itself from inside `onReceive`. So I catch that exception, print it as the file already does elsewhere, and fall back to plain `set()`. An inexact adhan is still better than none. I prefer this to checking `canScheduleExactAlarms`, which needs a newer compile level than the rest of this code relies on.

The mutability flag goes into one small helper that ORs in `PendingIntent.FLAG_IMMUTABLE` from 6.0 on, where the flag exists. Both pending intents pass through it. The broadcast keeps `FLAG_UPDATE_CURRENT` and its request code `999 + position`, so rescheduling the same prayer still replaces its earlier alarm. The activity intent keeps request code 999. MainActivity and SampleBootReceiver build their own intents for this receiver and probably their own pending intents. That code is separate and still needs the same check, but nothing here changes the extras they must supply.

Here is one example. Position 0 receives default code "4" from `getDeflautAdhan`, and `AdhanType` probably returns the user's stored choice or that default. With "4" on an Android 9 device, the current code posts a channel-less notification that the system drops, and schedules tomorrow with `set()`. With the new code, channel "namaz_adhan_4" is created with sound `android.resource://<package>/raw/adhan4`, the notification is posted on it and plays that adhan, and tomorrow's Fajr is armed with `setExactAndAllowWhileIdle`.

A second example is position 2 with code "2" on Android 7. The builder is the old one with the system default notification sound, as today. The alarm now uses `setExactAndAllowWhileIdle`, and the broadcast pending intent is immutable. No channel code runs below 8.0.

There are some edge cases. A position outside 0 to 5 makes `getDeflautAdhan` return "", which gives channel id "namaz_adhan_" and the sound URI the current code would already build. The title's `prayerTimings.getPrayerTimes()[position]` then throws inside the existing try, so no notification appears, and that catch comment stays true. Channels for codes the user no longer uses stay registered. That is harmless, and deleting them could discard settings the user made. The notification id and the order in `onReceive` do not change, because the notification is still built before `setNextDayNotification` moves `prayerTimings` to tomorrow.

A test should pin down several things. On API 26 and later the posted notification's channel id is the prefix plus the code, and that channel's sound equals `getAudioFileName(code)`. A second notification with the same code does not recreate or alter the channel. Below API 26 the notification still carries the sound directly. Each SDK band selects the expected `AlarmManager` method. A `SecurityException` from the exact call still leaves an alarm registered through `set()`. On API 23 and later both pending intents carry `FLAG_IMMUTABLE`.

I also update the class header comment and the comments in `setAlarm` and `showAlarmNotification` so they describe channels and exact scheduling instead of the old single path.

@@ -4,7 +4,8 @@
  * context and reads the prayer index and message from the intent extras. It then calls
  * showAlarmNotification and setNextDayNotification, which both rely on the position, massage and
  * prayerTimings fields set there. Each alarm re-arms itself through setAlarm with an intent that
- * carries the same extras.
+ * carries the same extras. On Android 8.0 and later the notification is posted on a channel that
+ * carries the adhan sound, and the alarm is scheduled exactly where the platform allows it.
  */
 package com.gardavan.prayertime;
 
@@ -12,14 +13,17 @@
 import com.gardavan.quran.prayer.times.qibla.azan.models.AdhanType;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.gardavan.quran.prayer.times.qibla.azan.utils.DataBaseFile;
 import com.gardavan.quran.prayer.times.qibla.azan.R;
@@ -43,6 +47,12 @@
      * not replace each other.
      */
     private int notificationId = 999;
+    /**
+     * Prefix of the notification channel ids used on Android 8.0 and later. A channel's sound
+     * cannot be changed once it exists, so there is one channel per adhan code and the code is
+     * appended to this prefix.
+     */
+    private static final String CHANNEL_ID_PREFIX = "namaz_adhan_";
     private DataBaseFile file;
     private SharedPrefMethods sharePref;
     private AdhanType adhanType;
@@ -102,11 +112,37 @@
         intent.putExtra("Massage", massageArray[position]);
         // Request code 999 plus the position means that rescheduling the same prayer with
         // FLAG_UPDATE_CURRENT reuses and updates its pending intent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 999 + position, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 999 + position, intent, pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP fires at wall-clock time even when the device is asleep, but on newer Android
-        // versions set() may be delivered inexactly.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, targetCal.getTimeInMillis(), pendingIntent);
+        long triggerAt = targetCal.getTimeInMillis();
+        // RTC_WAKEUP fires at wall-clock time even when the device is asleep. set() may be
+        // batched from Android 4.4 and held back by Doze from 6.0, so the exact variants are
+        // used where they exist.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+        } catch (SecurityException ex) {
+            // Exact alarms can be refused on Android 12 and later; an inexact alarm still keeps
+            // the daily chain going, because each alarm only re-arms itself when it fires.
+            ex.printStackTrace();
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
+    /**
+     * Adds FLAG_IMMUTABLE from Android 6.0 on. Nothing fills in these intents, and apps targeting
+     * Android 12 must state mutability or creating the pending intent throws.
+     */
+    private int pendingIntentFlags(int flags){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     private void setCalendar(String time,int position, Context context) {
@@ -151,9 +187,11 @@
        return adhan;
     }
 
-    private Uri getAudioFileName(){
+    /**
+     * Sound for an adhan code returned by getDeflautAdhan.
+     */
+    private Uri getAudioFileName(String adhan){
         Uri path ;
-        String adhan = getDeflautAdhan(position,prayerNames);
         // "2" selects the system notification sound instead of a bundled adhan
         if(adhan.matches("2")){
             path =  RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -164,14 +202,67 @@
         return path;
     }
 
+    /**
+     * Channel id for an adhan code; for example "4" gives "namaz_adhan_4". Prayers that resolve
+     * to the same code share a channel.
+     */
+    private String getChannelId(String adhan){
+        return CHANNEL_ID_PREFIX + adhan;
+    }
+
+    /**
+     * Channel name shown to the user in the system notification settings.
+     */
+    private String getChannelName(Context context, String adhan){
+        String appName = context.getResources().getString(R.string.text_app_name);
+        if(adhan.matches("2")){
+            return appName + " - notification sound";
+        }
+        return appName + " - adhan " + adhan;
+    }
+
+    /**
+     * On Android 8.0 and later a notification is only shown through a channel, and its sound
+     * comes from the channel, not from the builder. Creates the channel for this adhan code the
+     * first time it is needed; later calls find it and leave it alone, so settings the user
+     * changes for it are kept.
+     */
+    private void createNotificationChannel(Context context, String adhan, Uri sound){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = getChannelId(adhan);
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, getChannelName(context, adhan), NotificationManager.IMPORTANCE_HIGH);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, attributes);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     public void showAlarmNotification(Context context) {
         try {
             Intent notificationIntent = new Intent(context, PrayerTimeActivity.class);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             // Tapping the notification opens PrayerTimeActivity.
-            PendingIntent pIntent = PendingIntent.getActivity(context,999,notificationIntent , 0);
-            Uri path = getAudioFileName();
-            Notification.Builder mNotification = new Notification.Builder(context);
+            PendingIntent pIntent = PendingIntent.getActivity(context,999,notificationIntent , pendingIntentFlags(0));
+            String adhan = getDeflautAdhan(position,prayerNames);
+            Uri path = getAudioFileName(adhan);
+            Notification.Builder mNotification;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The channel carries the sound; a sound set on the builder is ignored here.
+                createNotificationChannel(context, adhan, path);
+                mNotification = new Notification.Builder(context, getChannelId(adhan));
+            } else {
+                mNotification = new Notification.Builder(context);
+                mNotification.setSound(path);
+            }
             // The title joins the message, the city name saved in preferences and the display time
             // for this position.
             mNotification.setSmallIcon(R.drawable.notification_icon)
@@ -182,8 +273,7 @@
                             prayerTimings.getPrayerTimes()[position])
                     .setContentText(context.getResources().getString(R.string.text_app_name))
                     .setAutoCancel(true)
-                    .setContentIntent(pIntent)
-                    .setSound(path).build();
+                    .setContentIntent(pIntent);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The notification id is 999 plus the position, matching the alarm request code
             // scheme.
